A settings row lays out an orange header, a gray description and a toggle switch, but two things can go wrong with real content. A long description is placed at its full natural width and runs underneath the switch, so the two draw over each other. And when a larger system font makes the header taller, the switch can grow past the default row height and cover the divider or get clipped. The description should stop short of the switch and be shortened with an ellipsis. A row with no given height should grow just enough to hold the switch. Normal rows should look the same as today.

Today onLayout places the orange header at the pad, then puts the gray text one pad to the right of the header's right edge and gives it its full natural width from Formatting.getViewSize. Only after that does it work out the switch: the height is the header height plus two pads, the width is twice that, and it sits flush against the right edge. Nothing relates the gray text's right edge to the switch's left edge. A description longer than the gap between the header and the switch simply runs under the switch.

The height has a similar gap. onMeasure calls Formatting.getViewSize(orangeText) and throws the result away. If no height is given, it falls back to 40 dp. The switch starts at y = pad and is header height + 2·pad tall, so its bottom is at header height + 3·pad. The divider takes the last pixel row. With the example in the existing comment (text 38, pad 12) the switch ends at 74, which fits in an 80-pixel row. A bigger font scale that pushes the header to 50 pixels makes the switch end at 86, past the 80-pixel row, over the divider and outside the view.

For the width, I compute the switch geometry first in onLayout, from the header's measured height wh[1], and keep its left edge. Formatting.getViewSize also supplies the size the header is laid out with, so that value matches the height getHeight() used to read. The gray text then gets the smaller of its natural width and the space up to one pad before the switch, clamped at zero. When it has to be narrower, I remeasure it with Formatting.measureView at that width, the same helper already used for the divider and the switch. To make the narrowing read well, the gray TextView becomes single-line with an end ellipsis, which needs the TextUtils import.

I considered letting the description wrap onto a second line instead. But the row height is fixed by the caller or the 40 dp default, and the divider sits on the bottom pixel, so wrapping would only move the overlap downward. Ellipsizing keeps the row's shape. The orange header is left alone. Headers are short labels. If one ever reached the switch, the gray text would get zero width rather than a negative one, thanks to the clamp.

Reordering the switch computation makes the old comment false, since it said the switch step had to come after the header was laid out. The new comment says the switch is sized from the measured header height and claims the right edge first. The worked example (38 high, pad 12 gives a switch 62 high and 124 wide at x = w − 124) still holds and stays.

For the height, onMeasure now keeps the header size. When no height is given, it takes the larger of 40 dp and header height + 3·pad + 1, the extra pixel being the divider. With the 38/12 example that is 75 against 80, so the row stays at 80 and ordinary rows do not change. With a 50-pixel header it becomes 87, so the switch ends at 86 and the divider sits on row 86 below it. When the caller supplies a height, that height is still used as given. The parent that creates these rows decides how much room they get, and overriding it could break its layout.

A worked width case: w = 400, pad 12, header 100 wide. The header spans 12–112 and the gray text starts at 124. The switch is 62 by 124 and starts at 276. A 200-pixel description today spans 124–324 and overlaps the switch by 48 pixels. Now it gets min(200, 276 − 12 − 124) = 140, spans 124–264 and ends with an ellipsis. An 80-pixel description is narrower than the limit, is not remeasured, and lands at 124–204 exactly as before.

Tests should pin down the following. A short description keeps its natural bounds. A long one ends at least one pad left of the switch. The switch bounds are unchanged for the same header height. An unspecified height stays 40 dp at normal font size and grows so the switch bottom stays above the divider when the header is taller. SettingsView constructs these rows through the one-argument constructor, and that and the public methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.jalvonix.cloudcam.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     grayText.setTextColor(0xff323c46);
     grayText.setTextSize(14.0f);
     grayText.setTypeface(Formatting.getInstance(context).light);
+    // A long description is cut short with an ellipsis instead of running under the switch.
+    grayText.setSingleLine(true);
+    grayText.setEllipsize(TextUtils.TruncateAt.END);
     addView(grayText);
 
     toggleSwitch = new ToggleSwitch(context);
@@ -60,11 +64,14 @@
     int w = View.MeasureSpec.getSize(widthMeasureSpec);
     int h = View.MeasureSpec.getSize(heightMeasureSpec);
 
-    Formatting.getViewSize(orangeText);
+    int[] wh = Formatting.getViewSize(orangeText);
 
     if (h <= 0) {
-      // Defaults the row to 40 dp tall when no height is given.
-      h = f.pixels(40);
+      // Defaults the row to 40 dp tall when no height is given, or taller when the header text
+      // is so high that the switch (header height + 2 pads, placed one pad down) would otherwise
+      // reach the 1-pixel divider at the bottom.
+      int pad = f.pixels(6);
+      h = Math.max(f.pixels(40), wh[1] + 3 * pad + 1);
     }
 
     setMeasuredDimension(w, h);
@@ -86,23 +93,29 @@
     int pad;
 
     pad = formatting.pixels(6);
+    int[] wh = Formatting.getViewSize(orangeText);
+    // The switch is sized from the orange text's measured height and claims the right edge
+    // before the gray text is placed. If the text is 38 high and the pad is 12, the switch is
+    // 62 high and 124 wide and sits at x = w − 124.
+    int hh = wh[1] + 2 * pad;
+    int ww = 2 *hh;
+    int switchLeft = w - ww;
     x = pad; y = pad;
-    int[] wh = Formatting.getViewSize(orangeText);
     orangeText.layout(x, y, x + wh[0], y + wh[1]);
     // The gray text starts one 6 dp pad to the right of the orange text's actual right edge.
     x = orangeText.getRight()+pad;
     wh = Formatting.getViewSize(grayText);
-    grayText.layout(x, y, x + wh[0], y + wh[1]);
+    // It stops one pad short of the switch; a longer text is remeasured narrower and ellipsized.
+    int gw = Math.max(0, Math.min(wh[0], switchLeft - pad - x));
+    if (gw < wh[0]) {
+      Formatting.measureView(grayText, gw, wh[1]);
+    }
+    grayText.layout(x, y, x + gw, y + wh[1]);
     Formatting.measureView(grayLine, w, 1);
     // The divider takes the bottom pixel row across the full width.
     grayLine.layout(0, h - 1, w, h);
 
-    // Reads the orange text's height after it has been laid out above, so this step has to stay
-    // after that call. If the text is 38 high and the pad is 12, the switch is 62 high and 124
-    // wide and sits at x = w − 124.
-    int hh = orangeText.getHeight() + 2 * pad;
-    int ww = 2 *hh;
-    x = w - ww;
+    x = switchLeft;
     y = pad;
     Formatting.measureView(toggleSwitch, ww, hh);
     toggleSwitch.layout(x, y, x + ww, y + hh);
